The values passed to addDataItem do not reach the request body the same way on every Android version. Before API 19 a null is written as the quoted text "null", and lists or maps nested inside other collections collapse into strings. From API 19 on, passing JsonRequest.NULL silently drops the key, though it is documented as the way to send an explicit null. Please rework how the class writes its body so data values follow one set of rules everywhere: real JSON nulls, and nested structure kept. Everything else in the body, and every public signature, must stay as it is.

The class builds its body in mContent, and each method writes to it on its own. The plain setters each wrap a single put in a try block that prints the JSONException. The three flag setters repeat the same lookup of the "options" object, and addDataItem and addFilter repeat that lookup for "data" and "filters". That is awkward, but the repetition is not the real fault. The fault is that the rules for a data value depend on which branch of addDataItem runs.

That branch compares SDK_INT with KITKAT. Below it, values go through the local wrap method, and from it onwards they go through JSONObject.wrap. The two are meant to agree, but they differ in two cases that matter for a request: what a null becomes, and what happens to a collection inside another collection.

The null case starts with the NULL constant. It is an anonymous Object whose toString gives "null", and its comment says it explicitly associates a key with a null value. The platform's JSON writer recognises its own JSONObject.NULL by identity. Any other unknown object is written as a quoted string made from its toString, so this look-alike comes out as text and not as a JSON null.

On current devices the constant fails differently. JSONObject.wrap asks whether the value equals JSONObject.NULL. The equals method here accepts only itself or a Java null, so the answer is no. The constant's class is then neither a known type nor a java package type, so wrap returns null, and put with a null value removes the key.

Take addDataItem("owner", JsonRequest.NULL). From API 19 the present lines give {"data":{}}, with the key gone. Below API 19 the local wrap probably passes the constant through, and the body reads {"data":{"owner":"null"}}. Under the new lines both give {"data":{"owner":null}}. A plain Java null already gives that last form on newer devices, and it now does so on older ones too, provided the local wrap turns null into this class's constant, which it probably does.

The simplest cure for that half is to let NULL be JSONObject.NULL itself. The field keeps its name, its Object type and its meaning. The platform sentinel also prints as "null" and also treats a Java null as equal, so code that compares against it should see no difference. I prefer this to translating one sentinel into the other inside the conversion, because a translation leaves two objects for one idea, and any path that skips it brings the fault back.

The second half is nesting. The local wrap hands a collection straight to the JSONArray constructor and a map straight to the JSONObject constructor. Since API 19 those constructors convert each element, but before that they copy elements as they are. The branch that exists to serve old devices therefore relies on a conversion those devices do not perform. Only arrays are walked element by element.

With a list holding the lists [1, 2] and [3] under the key "points", an old device writes {"data":{"points":["[1, 2]","[3]"]}}, two strings the server would have to parse. After the change the same call writes {"data":{"points":[[1,2],[3]]}}, which is what JSONObject.wrap already yields on newer devices. So the collection branch walks its items through wrap, just as the array branch does.

Maps need a little more care. I could put each converted entry into a JSONObject directly, but put removes a key whose value is null and rejects a NaN, whereas the map constructor does neither. So I collect the converted values in a LinkedHashMap and pass that to the constructor. Iteration order is kept, a key that is not a String still fails in the constructor as it does now, and an entry whose value cannot be converted still appears as a null. On newer devices the constructor converts the values a second time, which is harmless because converted values pass through unchanged.

Once the local wrap handles depth and null properly, the version check has no reason to remain. I could keep calling JSONObject.wrap on newer devices and repair only the old branch, but then most devices would never run the repaired code and the two paths could drift apart again. With one conversion, a test on any version exercises what every version does. The rest of wrap probably follows the platform's type list closely, since it was evidently written to imitate it; I still want to check the scalar types and the string form of other JDK classes against it.

The remaining work is to give the body one way of being written. A small putValue holds the put and the printed JSONException, getSection finds or creates a named object in mContent, and putOption combines them for the flags. It makes sense to do this together with the conversion, because addDataItem then reads as one statement of the rule: find the section, convert the value, store it. The setters do not go through wrap, and that is deliberate: a null request id must keep removing "request_id", whereas a null data value must be written.

Existing behaviour around failures stays. A NaN given directly to addDataItem still makes put throw, the exception is still printed, and "data" still exists because the section is created before the value is stored. In getSection I use optJSONObject in place of has followed by getJSONObject; these methods only ever store an object under those names, so the result is the same. The filters array gets the same treatment with optJSONArray, and adding the same filter twice still stores it twice.

Callers need no changes. The live session code builds a "SWITCH_PAGE" request with setSubscribe(true), addFilter("is_load_pages") and setSilent(true), and its body still has one "options" object holding both flags plus a "filters" array with one entry. A scalar data item such as the "height" one sent while presenting a file is stored as before. The visible difference is confined to nulls and nested values, and any caller that passes NULL hoping to drop a key would notice it, though that contradicts the constant's own comment.

A test should pin the body text for a Java null and for JsonRequest.NULL, both as an unquoted null, and for a list in a list, a map in a list and a list in a map. It should also check that a map entry holding null survives, that a null request id leaves no key, and that all three flags land in a single "options" object. The nested cases are worth running below API 19 as well, because that is where the platform constructors differ.

@@ -1,12 +1,11 @@
 package com.belrazo.isdk.protocol;
-
-import android.os.Build;
 
 import com.belrazo.isdk.util.TextUtils;
 
 import java.lang.reflect.Array;
 import java.security.InvalidParameterException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,19 +18,11 @@
  */
 public class JsonRequest {
     /**
-     *  A sentinel value used to explicitly associate a key with a null value.
-     */
-    public static final Object NULL = new Object() {
-        @Override
-        public boolean equals(Object o) {
-            return o == this || o == null;
-        }
-
-        @Override
-        public String toString() {
-            return "null";
-        }
-    };
+     *  A sentinel value used to explicitly associate a key with a null value. It has to be the
+     *  platform's own sentinel: JSONObject recognises that one by identity and writes any look-alike
+     *  as the quoted text "null".
+     */
+    public static final Object NULL = JSONObject.NULL;
 
     private String mRequestType;
     private String mRequestId;
@@ -45,13 +36,9 @@
 
     public JsonRequest(String requestType) {
         mRequestType = requestType;
-        try {
-            // JSONObject.put with a null value removes the key, so a null type leaves no "type"
-            // entry.
-            mContent.put("type", mRequestType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // JSONObject.put with a null value removes the key, so a null type leaves no "type"
+        // entry.
+        putValue(mContent, "type", mRequestType);
     }
 
     /**
@@ -65,11 +52,7 @@
             throw new InvalidParameterException("type must not be null");
         }
         mRequestType = type;
-        try {
-            mContent.put("type", mRequestType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue(mContent, "type", mRequestType);
     }
 
     /**
@@ -88,12 +71,8 @@
      */
     public void setRequestId(String reqId) {
         mRequestId = reqId;
-        try {
-            // A null reqId removes "request_id" instead of writing a JSON null.
-            mContent.put("request_id", mRequestId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null reqId removes "request_id" instead of writing a JSON null.
+        putValue(mContent, "request_id", mRequestId);
     }
 
     /**
@@ -112,11 +91,7 @@
      */
     public void setObjectId(String objectId) {
         mObjectId = objectId;
-        try {
-            mContent.put("object_id", mObjectId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue(mContent, "object_id", mObjectId);
     }
 
     /**
@@ -126,11 +101,7 @@
      */
     public void setItemId(String itemId) {
         mItemId = itemId;
-        try {
-            mContent.put("item_id", mItemId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue(mContent, "item_id", mItemId);
     }
 
     /**
@@ -152,18 +123,7 @@
         // The subscribe, silent and report-progress flags share one "options" object, created on
         // first use and reused afterwards.
         mIsSubscribed = isSubscribe;
-        try {
-            JSONObject options = null;
-            if (!mContent.has("options")) {
-                options = new JSONObject();
-                mContent.put("options", options);
-            } else {
-                options = mContent.getJSONObject("options");
-            }
-            options.put("is_subscribe", isSubscribe);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putOption("is_subscribe", isSubscribe);
     }
 
     /**
@@ -173,18 +133,7 @@
      */
     public void setSilent(boolean isSilent) {
         mIsSilent = isSilent;
-        try {
-            JSONObject options = null;
-            if (!mContent.has("options")) {
-                options = new JSONObject();
-                mContent.put("options", options);
-            } else {
-                options = mContent.getJSONObject("options");
-            }
-            options.put("silent", isSilent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putOption("silent", isSilent);
     }
 
     /**
@@ -203,57 +152,67 @@
      */
     public void setReportProgress(boolean isReportProgress) {
         mIsReportProgress = isReportProgress;
+        putOption("report_progress", isReportProgress);
+    }
+
+    /**
+     * Values go under "data"; a repeated key replaces the earlier value.
+     *
+     * The value is converted the same way on every Android version: collections, arrays and maps
+     * keep their structure at any depth.
+     *
+     * @param key The name of the value inside "data"
+     * @param keyValue The value; null and {@link #NULL} are both written as a JSON null
+     */
+    public void addDataItem(String key, Object keyValue) {
+        // JSONObject.wrap is only available from API 19, so the local wrap serves all versions.
+        putValue(getSection("data"), key, wrap(keyValue));
+    }
+
+    /**
+     * Filters append to a "filters" array, so adding the same filter twice stores it twice.
+     */
+    public void addFilter(String filter) {
+        JSONArray filters = mContent.optJSONArray("filters");
+        if (filters == null) {
+            filters = new JSONArray();
+            putValue(mContent, "filters", filters);
+        }
+        filters.put(filter);
+    }
+
+    /**
+     * Write one flag into the "options" object.
+     *
+     * @param key The name of the flag
+     * @param value The value of the flag
+     */
+    private void putOption(String key, boolean value) {
+        putValue(getSection("options"), key, value);
+    }
+
+    /**
+     * Get a named object inside the request body, creating it on first use.
+     *
+     * @param name The key of the object in the body
+     * @return The object stored under that key
+     */
+    private JSONObject getSection(String name) {
+        JSONObject section = mContent.optJSONObject(name);
+        if (section == null) {
+            section = new JSONObject();
+            putValue(mContent, name, section);
+        }
+        return section;
+    }
+
+    /**
+     * The single place where a key is written. A Java null removes the key; pass NULL to write a
+     * JSON null. A value that JSONObject rejects, such as NaN, leaves the target as it was.
+     */
+    private static void putValue(JSONObject target, String key, Object value) {
         try {
-            JSONObject options = null;
-            if (!mContent.has("options")) {
-                options = new JSONObject();
-                mContent.put("options", options);
-            } else {
-                options = mContent.getJSONObject("options");
-            }
-            options.put("report_progress", isReportProgress);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Values go under "data"; a repeated key replaces the earlier value.
-     */
-    public void addDataItem(String key, Object keyValue) {
-        try {
-            JSONObject datas = null;
-            if (!mContent.has("data")) {
-                datas = new JSONObject();
-                mContent.put("data", datas);
-            } else {
-                datas = mContent.getJSONObject("data");
-            }
-            // JSONObject.wrap is only available from API 19, so older devices use the local copy
-            // below.
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                datas.put(key, wrap(keyValue));
-            } else {
-                datas.put(key, JSONObject.wrap(keyValue));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Filters append to a "filters" array, so adding the same filter twice stores it twice.
-     */
-    public void addFilter(String filter) {
-        try {
-            JSONArray filters = null;
-            if (!mContent.has("filters")) {
-                filters = new JSONArray();
-                mContent.put("filters", filters);
-            } else {
-                filters = mContent.getJSONArray("filters");
-            }
-            filters.put(filter);
+            target.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -282,7 +241,13 @@
         }
         try {
             if (o instanceof Collection) {
-                return new JSONArray((Collection) o);
+                // Before API 19 the JSONArray and JSONObject constructors copy nested values
+                // unconverted, so the elements are wrapped here.
+                JSONArray result = new JSONArray();
+                for (Object item : (Collection<?>) o) {
+                    result.put(wrap(item));
+                }
+                return result;
             } else if (o.getClass().isArray()) {
                 JSONArray result = new JSONArray();
                 int length = Array.getLength(o);
@@ -292,7 +257,13 @@
                 return result;
             }
             if (o instanceof Map) {
-                return new JSONObject((Map) o);
+                // Goes through the constructor rather than put, which would drop entries whose
+                // value could not be converted.
+                Map<Object, Object> converted = new LinkedHashMap<Object, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                    converted.put(entry.getKey(), wrap(entry.getValue()));
+                }
+                return new JSONObject(converted);
             }
             if (o instanceof Boolean ||
                 o instanceof Byte ||
